The driver-manager connection factory hands the JDBC driver a url, a user and a password, and nothing else. A driver option that the driver accepts only as a connection property, not in the url, cannot be set at all. Administrators should be able to list such options in the database settings, under the optional key database.jdbc.driverProperties, as name=value entries separated by semicolons. A malformed entry should be traced and skipped without costing the others. The configured database user and password must win over entries of the same name, and installations without the setting must connect exactly as they do today.

createConnection makes one call, DriverManager.getConnection(url, dbUser, dbPwd). That overload lets the driver know three things: where to connect, who is connecting and with what password. JDBC drivers usually understand far more than that, such as timeouts, an application name or a default schema, and they take those through the java.util.Properties object that the other overload of getConnection accepts. The factory offers no route to that object, so the only place left for an option is the url text.

The url is a poor substitute. Each driver has its own syntax for options there, and some options are probably honoured only as connection properties. The configuration constants show the gap plainly: there are keys for the user, the password, the encryption flag, the url and the driver class, and none for anything else the driver might want. One more optional key beside database.jdbc.driver closes it, and database.jdbc.driverProperties fits the naming already used.

The value has to carry several pairs in one string. I could give every option its own key under a common prefix, but that needs a way to enumerate keys, and the calls here only ever ask PropertiesManager for one key by name. Adding a constant for each interesting option would tie the class to particular drivers. A single string of name=value entries separated by semicolons keeps the class ignorant of what the options mean and uses the same getProperty call as the other settings.

The parsing rules should be small and predictable. Each entry splits at its first equals sign, so a value may itself contain one. Whitespace around names and values is trimmed, which lets an administrator put a space after each semicolon. Blank entries, including the one a trailing semicolon leaves, mean nothing and are passed over. A name with an empty value is kept, because an empty string can be a legitimate setting. The cost is that a value cannot contain a semicolon or rely on outer spaces; I accept that and state the semicolon format in the class comment.

Take the value "connectTimeout=30; applicationName=a=b;" with user app and password pw. With the present lines nobody reads that key, and the driver gets user=app and password=pw only. With the new lines it gets those two plus connectTimeout=30 and applicationName=a=b. With the key absent, the parsed set stays empty and the driver gets user and password alone, just as now.

A malformed entry needs a decision. Given "connectTimeout;applicationName=x", the first entry has no equals sign, so there is no value to pass; "=5" likewise has no name. Refusing the whole setting would punish the good entries, and dropping the bad one silently would leave the administrator guessing. So I trace it and carry on, and applicationName=x still reaches the driver. The trace message gives the key and the position of the entry, here entry 1, and leaves out its text, since driver options can hold values that do not belong in a trace log.

Precedence matters because user and password are themselves ordinary connection properties. If the list contains user=other while database.db.user holds app, the dedicated setting should win, otherwise a stray entry could quietly change the account the product connects with. Copying the options first and then putting the configured user and password over them gives that result. The names are compared exactly, as Properties does.

Moving to the Properties overload must not disturb anyone who leaves the new key unset. The three-argument overload builds its own Properties, storing user and password under those names and leaving out whichever is null. I repeat the null checks for that reason, and also because Properties rejects null values with a NullPointerException, whereas a missing setting should still end in whatever answer the driver gives. One consequence is that when the configured user is null, an entry named user does get through, which seems reasonable since nothing overrides it. Failures from DriverManager remain SQLExceptions, and the signature of createConnection does not change.

I build a fresh Properties on each call instead of handing out the shared one. A driver is free to modify what it receives, and the static field must not pick up such changes or be shared between simultaneous connection attempts. I also copy with putAll rather than pass the options as the defaults of a new Properties, because a driver that reads the object with get or walks its entries would not see defaults.

Where the setting is read needs some care. The static block catches Throwable so that a bad property never stops class loading, but an exception halfway through also skips whatever follows, and the driver is loaded at the end. An optional setting should not be able to prevent that. So the read sits in its own method with its own catch, much as initJdbcDriver looks after its own failures, and if it fails the options simply stay empty. It runs right after the driver class is read, before the password decryption is considered. The comment about empty-string defaults has to be loosened, since the new field defaults to an empty Properties rather than an empty string.

Callers keep working untouched. The service profile code registers the class through getClass on an instance made with the no-argument constructor, and the data source stub holds such an instance and calls createConnection on it. Neither needs to know that options exist. The code style also suggests an old language level, so I stay with StringTokenizer and plain Properties and avoid generics.

For tests, the parser is worth reaching directly, so I leave it package-visible. They should pin down the first-equals split, trimming, blank entries, an empty value, and that a malformed entry leaves its neighbours intact. A fake driver registered with DriverManager can then check what createConnection passes: only user and password when the key is absent, the extra options when it is set, the configured user winning over an entry called user, and a second call unaffected by a driver that alters the Properties from the first.

@@ -8,11 +8,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * DBConnectionManager connects to the database by using the JNDI lookup.
  * This class uses JDBC Driver Manager interface to get the connection
  * It connects to the database url specified in the database properties.
+ * Further connection properties for the driver can be given in the optional
+ * property database.jdbc.driverProperties, as name=value entries separated by
+ * semicolons. The configured database user and password win over entries of
+ * the same name.
  */
 public class DBDriverManagerConnectionFactory extends DBConnectionFactory
 {
@@ -27,12 +33,14 @@
 	private static final String DB_PASSWORD_ENCRYPT_FLAG = "enrole.password.database.encrypted";
 	private static final String DB_DRIVER_URL = "database.jdbc.driverUrl";
 	private static final String DB_DRIVER_CLASS = "database.jdbc.driver";
+	private static final String DB_DRIVER_PROPERTIES = "database.jdbc.driverProperties";
 	
 	// properties variables
 	private static String url = "";
 	private static String dbUser = "";
 	private static String dbPwd="";
 	private static String dbDriverClass = "";
+	private static Properties driverProperties = new Properties();
     
 	/**
 	 * Created before the static block runs, so that block can log any failure.
@@ -43,7 +51,7 @@
 	static {
 		
 		// Catches Throwable so a bad property or driver never stops class loading; fields left
-		// unset keep their empty-string defaults.
+		// unset keep their empty defaults.
 		try{
 
 			PropertiesManager pm = PropertiesManager.gInstance();
@@ -59,6 +67,9 @@
 			
 			// get the database driver class
 			dbDriverClass = pm.getProperty(DATABASE_PROPERTY, DB_DRIVER_CLASS);
+
+			// get the optional connection properties for the driver
+			initDriverProperties(pm);
 
 			// check to see if we need to decrypt the password
 			boolean isDBPwdEncrypted   = false;
@@ -90,9 +101,63 @@
     {
 		// Uses whatever values the static block read; if it failed, this fails with a SQLException
 		// from DriverManager.
-		return DriverManager.getConnection(url, dbUser, dbPwd);
+		// The properties are built anew for each call, as a driver may modify what it is given.
+		Properties info = new Properties();
+		info.putAll(driverProperties);
+
+		// put last, so that the configured user and password win
+		if (dbUser != null) {
+			info.put("user", dbUser);
+		}
+		if (dbPwd != null) {
+			info.put("password", dbPwd);
+		}
+		return DriverManager.getConnection(url, info);
 	}
 	
+	// reads the optional driver properties, logging any failure so that the driver is still loaded
+	private static void initDriverProperties(PropertiesManager pm) {
+		try{
+			String driverProps = pm.getProperty(DATABASE_PROPERTY, DB_DRIVER_PROPERTIES);
+
+			if(driverProps != null && driverProps.length() > 0) {
+				driverProperties = parseDriverProperties(driverProps);
+			}
+		}
+		catch (Throwable e){
+			tLogger.exception(Level.DEBUG_MIN, DBDriverManagerConnectionFactory.class, "initDriverProperties", e);
+		}
+	}
+
+	/**
+	 * Parses name=value entries separated by semicolons. An entry is split at its first equals
+	 * sign and blank entries are ignored. An entry without a name or an equals sign is logged by
+	 * its position, not its text, and skipped.
+	 */
+	static Properties parseDriverProperties(String driverProps) {
+		Properties parsed = new Properties();
+		StringTokenizer entries = new StringTokenizer(driverProps, ";");
+		int position = 0;
+
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			position++;
+
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (name.length() == 0) {
+				tLogger.exception(Level.DEBUG_MIN, DBDriverManagerConnectionFactory.class, "parseDriverProperties",
+					new IllegalArgumentException("Entry " + position + " of " + DB_DRIVER_PROPERTIES + " is not name=value"));
+				continue;
+			}
+			parsed.setProperty(name, entry.substring(separator + 1).trim());
+		}
+		return parsed;
+	}
+
 	// initializes the jdbc driver, logging any failure
 	private static void initJdbcDriver() {
 		try{
